The life-pay response model keeps every value as raw text, so each screen that uses it has to interpret the text itself. The check-confirm flag is tested by comparing strings, which breaks when the value is missing. The outstanding amount is judged "due" by string comparison, so "0.00" counts as money owed. Nothing turns the two amounts into numbers safely. The model should offer a safe reading of the check-confirm flag, numeric readings of both amounts that never throw, and a clear answer on whether money is actually owed. Its stored text, JSON mapping and serialized fields must stay as they are.

The model has one job: hold the parsed life-pay answer. That answer holds a data object with account info, a service type, a check-confirm value, a help url and tips. Every leaf field is a String, with plain getters and setters, and the file's own comments admit the consequence. The amount comment says a caller doing arithmetic must parse the amounts and handle null or text that is not a number. The class pushes all interpretation of its values out to whoever reads them.

I know how the activity consumes it. It calls `accountInfo.getData().getCheckConfirm().equals("1")`, which throws if the key is absent, because absent keys read as null. It decides whether to show the amount owed with `!TextUtils.isEmpty(money) && !TextUtils.equals(money, "0")`. That is a textual test for a numeric question. With money "0.00" the string is neither empty nor equal to "0", so the screen treats zero as an amount due. With money "abc" the same test passes as well.

These are questions about this model's own data, so the model is the natural place to answer them once. I want three derived readings. The first is a null-safe boolean for the check-confirm flag. The second is a BigDecimal reading of each amount that gives null instead of throwing. The third is a boolean that says whether money is really owed.

For the flag, I add a public constant holding "1" inside Data and a method that compares the constant against checkConfirm. The constant comes first in the comparison, so a null checkConfirm gives false instead of a NullPointerException. I deliberately do not trim or otherwise loosen the match. The activity's existing comparison is an exact equals("1"), and the new reading should agree with it on every non-null input. The only difference is that it is safe on null.

For the amounts, I use BigDecimal rather than double. These are money values that the screen also displays. BigDecimal keeps the scale of the text ("12.50" stays 12.50) and does not introduce binary rounding. The file already mentions parsing, so choosing an exact decimal type is the honest reading of "amount". This needs a java.math.BigDecimal import, placed between the existing java.io and java.util imports. The unused List import stays; removing it is not part of this job.

Parsing lives in one private static helper inside AccountInfo, shared by getNowMoneyAmount and getMoneyAmount. It returns null for null, for text that trims to empty, and for anything the BigDecimal constructor rejects with NumberFormatException. It trims surrounding whitespace first, because a stray space around a number is not a reason to lose the value. I avoid any further normalisation, such as stripping separators or currency signs, because nothing in these lines says what such text would look like. Guessing would invent a format.

The "is money due" question becomes a method that returns true only when the parsed money has a signum greater than zero. Zero in any spelling, negative amounts and unparseable text all give false. This rule is stricter than the activity's string test, and that is the point. It answers the numeric question numerically. The activity keeps its current logic until someone chooses to switch, because nothing existing changes.

I considered caching the parsed values in fields set by the setters. I rejected it for two reasons. Gson fills the object through reflection on fields, not setters, so a cached field would go stale or be read from JSON as an unknown key. An extra non-transient field would also change the serialized form the header comment promises. Computing on each call from the stored string keeps the fields exactly as they are, and the cost is negligible for a screen-level model. The static constant is ignored by both Gson and serialization.

One subtlety is serialization identity. No class declares a serialVersionUID, and the computed default includes non-private methods, so the new public methods shift it. That only matters for a serialized copy written by one build and read by another. This model is passed through Intent or Bundle extras within the running app, so it does not rest on a stored format. I leave the fields untouched and add no serialVersionUID, since adding one would itself be a second change to that identity.

The comments must stay true. The header says all values are strings as received. That remains so, and I extend it to say the derived readings are computed per call and never stored. The checkConfirm field gets a comment naming the value that marks confirmation and pointing to the null-safe reading. The AccountInfo comment about "no checks" still holds for the setters and getters; I add that the parsed readings sit alongside them. The amount comment no longer needs to tell callers to parse by hand. It now says the raw getters return the text and the parsed readings give BigDecimal or null.

Some examples make the behaviour concrete. Take money "0.00". Today the activity's test treats it as due. The new hasMoneyDue parses it to 0.00, whose signum is 0, and returns false. Take money " 12.50 ". getMoneyAmount returns 12.50 with scale 2 and hasMoneyDue returns true, while getMoney still returns " 12.50 " unchanged. Take nowMoney "abc". getNowMoneyAmount returns null, with no exception. Take checkConfirm null. Today getCheckConfirm().equals("1") throws. The new flag reading returns false. For checkConfirm "1" it returns true, and for " 1" it returns false, matching the existing equals.

Every line the activity uses still compiles and returns the same thing. No getter, setter, field or class name changes, and no existing behaviour moves. Exponent forms such as "1e3" are accepted by BigDecimal and parse to 1E+3. I leave that as the constructor defines it, rather than adding rules of my own.

A test should pin down several things. The flag reading must be false for null, true for "1", and false for "0" and " 1". Both amount readings must return null for null, "", "   " and "abc", and must keep scale for "12.50". hasMoneyDue must be false for "0", "0.00", "-3" and null, and true for "0.01". The raw getters must return the original text after parsing has been used. A Gson round trip of a sample JSON should also show that no new keys appear in the output.

@@ -2,12 +2,15 @@
  * Holds a parsed answer: data carries the account info, a service type with its icon and name, and
  * the check-confirm text, help url and tips. Every class in the tree implements Serializable, as
  * Java serialization requires for each object it reaches, so the whole model can be written out,
- * for example into an Intent or Bundle extra. All values, amounts included, are strings as
- * received, and any absent key reads as null.
+ * for example into an Intent or Bundle extra. All values, amounts included, are stored as strings
+ * as received, and any absent key reads as null. The derived readings (the check-confirm flag and
+ * the parsed amounts) are computed from those strings on each call and never stored, so neither
+ * Gson nor serialization sees any field beyond the received ones.
  */
 package com.norraren.allpeoplesavemoney.lifepay.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,10 +34,19 @@
     public static class Data implements Serializable {
 
         /**
+         * The checkConfirm value that marks an answer whose account must be confirmed before paying.
+         */
+        public static final String CHECK_CONFIRM_REQUIRED = "1";
+
+        /**
          * accountInfo and serviceTypeInfo are nested objects of their own, each null when absent,
          * so each needs its own null check.
          */
         private AccountInfo accountInfo;
+        /**
+         * Raw text as received; CHECK_CONFIRM_REQUIRED marks that confirmation is needed. Use
+         * isCheckConfirmRequired for a reading that is safe when the key is absent.
+         */
         private String checkConfirm;
         private String helpUrl;
         private ServiceTypeInfo serviceTypeInfo;
@@ -56,6 +68,14 @@
             this.checkConfirm = checkConfirm;
         }
 
+        /**
+         * True only when checkConfirm is exactly CHECK_CONFIRM_REQUIRED. A null or any other value,
+         * including one with surrounding spaces, gives false instead of an exception.
+         */
+        public boolean isCheckConfirmRequired() {
+            return CHECK_CONFIRM_REQUIRED.equals(checkConfirm);
+        }
+
         public String getHelpUrl() {
             return helpUrl;
         }
@@ -81,7 +101,8 @@
         }
 
         /**
-         * Account details, copied in and out through setters and getters with no checks.
+         * Account details, copied in and out through setters and getters with no checks. Parsed
+         * readings of the two amounts sit alongside the raw getters and never alter the stored text.
          */
         public static class AccountInfo implements Serializable {
 
@@ -91,8 +112,9 @@
             private String name;
             private String address;
             /**
-             * Both amounts stay as text; a caller doing arithmetic must parse them and handle null
-             * or text that is not a number.
+             * Both amounts stay as text exactly as received, and the raw getters return that text.
+             * For arithmetic, getNowMoneyAmount and getMoneyAmount give each as a BigDecimal, or
+             * null when the text is absent, blank or not a number.
              */
             private String nowMoney;
             private String money;
@@ -145,6 +167,14 @@
                 this.nowMoney = nowMoney;
             }
 
+            /**
+             * The current amount parsed as a number, or null when nowMoney is absent, blank or not
+             * a number. The text returned by getNowMoney is left untouched.
+             */
+            public BigDecimal getNowMoneyAmount() {
+                return parseAmount(nowMoney);
+            }
+
             public String getMoney() {
                 return money;
             }
@@ -152,6 +182,42 @@
             public void setMoney(String money) {
                 this.money = money;
             }
+
+            /**
+             * The amount owed parsed as a number, or null when money is absent, blank or not a
+             * number. The text returned by getMoney is left untouched.
+             */
+            public BigDecimal getMoneyAmount() {
+                return parseAmount(money);
+            }
+
+            /**
+             * True only when money parses to an amount greater than zero. Zero in any spelling,
+             * such as "0" or "0.00", a negative amount, null and unparseable text all give false.
+             */
+            public boolean hasMoneyDue() {
+                BigDecimal amount = getMoneyAmount();
+                return amount != null && amount.signum() > 0;
+            }
+
+            /**
+             * Parses an amount as received. Surrounding whitespace is ignored; null, blank text and
+             * text that BigDecimal does not accept give null rather than an exception.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
